When a Technicians list is read from XML, every child element becomes an item whatever its name, and stray text is dropped, all without a trace. A malformed request therefore looks like a valid one. Log a warning for each unexpectedly named element and each piece of non-blank text, plus a debug-level count of items read. Do not log the text itself, and keep the parsing result unchanged.

The loop in parseDom on Technicians makes one decision per child node: an Element becomes a new item, and anything else is passed over. It never looks at the element's name, although TechniciansItem is constructed with "__listItem", which is probably the name the base class writes. So a mis-nested or misspelled element still yields an item, probably one whose Technician is empty, and the person looking into it later has nothing to start from. Text directly inside the list is lost just as quietly.

Rejecting such input would be the stricter answer, but it would change what callers get today, and some sender may rely on the leniency. JobCancelRequest works with the input data of this request, so the parsed content should stay exactly as it is. I therefore keep every element becoming an item and only report the oddity. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes its logs elsewhere still has to be checked. The expected name moves into one constant shared by the check and the item constructor, so the two cannot drift apart.

Take a list holding a __listItem element followed directly by a Technician element. Today that gives two items and no message. With the change it still gives two items, and one warning says that element <Technician> at child node 1 was read as an item where <__listItem> was expected. Take a list whose only child is the text "abc". Today the list stays empty and nothing is said; afterwards it is still empty, but a warning reports 3 ignored characters at child node 0.

Whitespace between elements is normal in indented XML, so blank text must stay silent, and comments are harmless and stay silent too. CDATA sections count as text in the DOM interfaces, so they are covered by the same check. The text may hold a person's identifier, which is why I log only its length and position. The name check compares the full node name, so a prefixed element would be warned about as well; that seems right for a name that is otherwise plain. The warning goes out before the item parses itself, so it is on record even if that step throws. Because parsing appends to whatever the list already holds, the FINE summary gives both the items read in this call and the total in the list, which makes a repeated parse easy to recognise.

A test should attach a handler to the logger of Technicians and pin down that well-formed, indented input produces no warning, that the two examples produce exactly one each, and that the dropped text does not occur in the record. It should also check the item count in every case, since that must not move. With the level at FINE, parsing a list of two items twice should report 2 read and 2 in the list, then 2 read and 4 in the list.

@@ -16,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 @SuppressWarnings("squid:S1214")
 public abstract class JobCancelRequestDto<T extends JobCancelResponseDto> extends CsRequest<T> {
@@ -138,6 +141,10 @@
 		// Serializes itself through CsSerializeable, keeping its own item list rather than using
 		// CsNode children.
 		public static class Technicians implements CsSerializeable {
+
+			private static final Logger LOGGER = Logger.getLogger(Technicians.class.getName());
+
+			private static final String ITEM_ELEMENT_ID = "__listItem";
 
 			private List<TechniciansItem> _techniciansItems = new ArrayList<>();
 
@@ -182,24 +189,39 @@
 			/**
 			 * Skips text and comment children, turns every element child into an item without
 			 * checking its name, and appends to existing items. Example: whitespace, two elements
-			 * and whitespace give five child nodes and two items.
+			 * and whitespace give five child nodes and two items. Elements with an unexpected name
+			 * and non-blank text are logged as warnings; the text itself is kept out of the log
+			 * because it may identify a person.
 			 */
 			@Override
 			public void parseDom(Element parentNode) {
 				NodeList childNodes = parentNode.getChildNodes();
 				int length = childNodes.getLength();
+				int itemsRead = 0;
 				for (int index = 0; index < length; index++) {
 					Node item = childNodes.item(index);
 					if (item instanceof Element) {
+						if (!ITEM_ELEMENT_ID.equals(item.getNodeName())) {
+							LOGGER.log(Level.WARNING,
+									"Technicians: element <{0}> at child node {1} read as an item, expected <{2}>",
+									new Object[] { item.getNodeName(), index, ITEM_ELEMENT_ID });
+						}
 						addTechniciansItem().parseDom((Element) item);
+						itemsRead++;
+					} else if (item instanceof Text && !item.getNodeValue().trim().isEmpty()) {
+						LOGGER.log(Level.WARNING,
+								"Technicians: ignored {0} characters of text at child node {1}",
+								new Object[] { item.getNodeValue().length(), index });
 					}
 				}
+				LOGGER.log(Level.FINE, "Technicians: {0} items read, {1} in the list",
+						new Object[] { itemsRead, _techniciansItems.size() });
 			}
 
 			public static class TechniciansItem extends CsNode {
 
 				public TechniciansItem() {
-					super("__listItem");
+					super(ITEM_ELEMENT_ID);
 				}
 
 				private CsParameter _technician = initNameChildParameter("Technician", true);
